method1 hands its fifteen short lines to System.out one at a time, so each call pays for fifteen separate trips through a shared, synchronized stream, and for a flush each time where the stream flushes on newline. The cost is out of proportion to under a hundred digits of text. A call to method1 should reach the stream only once while printing exactly the same characters in the same order. It is fine that the lines then appear together at the end of the call. The other methods keep printing value by value, and the comments should state the difference.

method1 assigns fifteen int locals, 18321 up to 158321 in steps of 10000, and follows each assignment with its own System.out.println. The arithmetic is nothing; the stream is the whole cost. Every println converts the number, takes the stream's lock, pushes a few characters through the encoder and, on a stream that flushes at newlines as the standard one ordinarily does, forces those characters out to the operating system. Fifteen tiny lines therefore probably mean fifteen small system writes per call, when all the text is known before the first one happens.

The remedy is to assemble the text in memory and print it once. I keep the fifteen locals and their order, and each println becomes an append of the value followed by a line separator into a local StringBuilder. A single System.out.print at the end sends the result. Since the text contains newlines, a stream that flushes on newline still flushes, but for one print rather than for fifteen printlns, so nothing is left sitting in a buffer after method1 returns.

The obvious alternative is to wrap System.out in a buffered PrintStream inside the method. That brings a second encoder, whose charset would have to match the one already in use, and an explicit flush that is easy to forget. Precomputing the text as a static constant would be cheaper still, but the header says the class holds no fields, and it would pull the output away from the locals that define it. A local builder keeps the method self-contained, and because each call creates its own, concurrent callers of the singleton bean cannot mix their text while building it.

The separator needs care. println ends a line with the platform's separator, so appending a bare newline character would change the output on Windows. I take System.lineSeparator() once and append it after every value, including the last. That is why the final call has to be print: println would add an empty sixteenth line.

As an example, take value9 and value10 on a platform whose separator is a single newline. Today println(value9) sends 98321 and a newline, six characters, and println(value10) then sends 108321 and a newline, seven characters, as two separate operations. Afterwards the same thirteen characters sit next to each other in the builder, and they leave with the rest. Nine five-digit lines and six six-digit lines come to 54 plus 42, so the one print carries 96 characters, identical to what the fifteen calls send in total. With a two-character separator the total is 111, so an initial capacity of 128 covers both cases without the builder ever growing.

Two things do become observable, though neither alters the text. The lines arrive together at the end of the call instead of trickling out, and output from another thread that could land between two of them today will most likely no longer do so, since one print normally runs under the stream's lock. In addition, a custom stream installed through System.setOut that overrides println(int) would see one print call instead of fifteen println calls. I consider that acceptable for this purpose, but any such stream elsewhere in the program still has to be checked for.

Several comments become false and have to move with the code. The header says all eight methods print each value right after it is assigned, which no longer holds for method1. The method1 description promises one println per value and explains where an inserted statement's output would land; now a directly printing statement placed between two values comes out ahead of all fifteen lines. The remark about six-digit lines credits println for the missing padding, and it is append that matters there. The method2 description remains true, yet it invites the reader to assume the two bodies match, so I add that method2 still prints as it goes.

A test should install a capturing PrintStream with System.setOut, call method1 and compare the whole captured text with the fifteen values, each followed by System.lineSeparator(). That catches a missing or doubled final separator. Comparing it with the text captured from method2 is a useful second check, because the two are meant to be indistinguishable. To pin the actual gain, a PrintStream with automatic flushing over an output stream that counts flush calls should report far fewer flushes for method1 than for method2. Restoring the previous System.out afterwards keeps the test from affecting others.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer literals to standard output from a Spring-managed component. Each of its
- * eight public methods declares fifteen local int values and prints each one right after it is
- * assigned, so one call writes fifteen lines and returns nothing. The class holds no fields, so
+ * eight public methods declares fifteen local int values and prints them one per line, so one
+ * call writes fifteen lines and returns nothing. method1 gathers its lines and writes them in a
+ * single print; the others print each value right after it is assigned. The class holds no fields, so
  * the methods share no state, need no call order, and give the same output every time they are
  * called.
  */
@@ -17,49 +18,54 @@
 @Component
 class DrillClass8321 {
   /**
-   * Prints 18321 through 158321 in steps of 10000, one println per value, in the order declared.
-   * Each local is printed before the next one is declared, so a statement inserted between a pair
-   * changes only where its own output appears among the fifteen lines.
+   * Prints 18321 through 158321 in steps of 10000, one line per value, in the order declared.
+   * The lines are gathered first and reach System.out in a single print, so a statement inserted
+   * between a pair that prints directly has its output appear ahead of all fifteen lines.
    */
   public void method1() {
-    int value1=18321;
-    System.out.println(value1);
-    int value2=28321;
-    System.out.println(value2);
-    int value3=38321;
-    System.out.println(value3);
-    int value4=48321;
-    System.out.println(value4);
-    int value5=58321;
-    System.out.println(value5);
-    int value6=68321;
-    System.out.println(value6);
-    int value7=78321;
-    System.out.println(value7);
-    int value8=88321;
-    System.out.println(value8);
-    int value9=98321;
-    System.out.println(value9);
+    // 81 digits plus fifteen separators of at most two characters make 111, so 128 never regrows.
+    StringBuilder lines=new StringBuilder(128);
+    String eol=System.lineSeparator();
+    int value1=18321;
+    lines.append(value1).append(eol);
+    int value2=28321;
+    lines.append(value2).append(eol);
+    int value3=38321;
+    lines.append(value3).append(eol);
+    int value4=48321;
+    lines.append(value4).append(eol);
+    int value5=58321;
+    lines.append(value5).append(eol);
+    int value6=68321;
+    lines.append(value6).append(eol);
+    int value7=78321;
+    lines.append(value7).append(eol);
+    int value8=88321;
+    lines.append(value8).append(eol);
+    int value9=98321;
+    lines.append(value9).append(eol);
     // This is the first six-digit value: 98321 plus 10000 gives 108321. Lines from here on are one
-    // character wider, since println adds no padding.
-    int value10=108321;
-    System.out.println(value10);
-    int value11=118321;
-    System.out.println(value11);
-    int value12=128321;
-    System.out.println(value12);
-    int value13=138321;
-    System.out.println(value13);
-    int value14=148321;
-    System.out.println(value14);
+    // character wider, since append adds no padding.
+    int value10=108321;
+    lines.append(value10).append(eol);
+    int value11=118321;
+    lines.append(value11).append(eol);
+    int value12=128321;
+    lines.append(value12).append(eol);
+    int value13=138321;
+    lines.append(value13).append(eol);
+    int value14=148321;
+    lines.append(value14).append(eol);
     // The largest value, 158321, is far below Integer.MAX_VALUE (2147483647), so no literal in
     // this class is near overflow.
     int value15=158321;
-    System.out.println(value15);
+    lines.append(value15).append(eol);
+    // The last line already ends with its separator, so println would add an empty line here.
+    System.out.print(lines);
   }
   /**
    * Repeats method1 value for value, so its fifteen lines cannot be told apart from method1's by
-   * reading the output alone.
+   * reading the output alone. Unlike method1, it prints each value right after assigning it.
    */
   public void method2() {
     int value1=18321;
